Let an app handle Huawei data messages that are not in the push SDK's own format. Today a payload that matches none of the known protocols, or that cannot be parsed at all, is counted as a parse failure and then dropped. An app whose server sends its own payloads through the same channel never receives them, and its failure statistics fill up with messages that are not broken.

The app should be able to take such a message, and a message it takes should not be reported as a failure. Apps that do not opt in, and all payloads the SDK recognises, must behave as they do now.

The data message path has one `try` block that parses `remoteMessage.data` with `toJson`, then tests the result with `isPushDataType`, `isCommandDataType` and `isOldDataProtocol`. The first and third go to `Processor.showNotification`, and the second goes to `Processor.commandProcess`. Everything else lands in the `else` branch, which builds an `IllegalStateException` and reports the payload through `onParseDataMsgFailed`. A payload that makes `toJson` throw reaches the `catch` block, which reports it in the same way.

Both endings treat "not ours" as "broken". That is right when only the SDK's server uses the channel, but a data message is just a string, and an app may well send its own. Nothing in this path lets the app see that string, so the need is for a hook at the point where the SDK gives up on a payload.

The hook needs an answer from the app, not just a notification. If it only passed the payload on, the SDK would still have to either report every foreign message as a failure or stop reporting them altogether. With a Boolean result, the app says whether it has taken the message, and only that answer suppresses `onParseDataMsgFailed`. A payload the app does not recognise either is still a genuine failure and still gets counted.

I also consider offering every message to the app before the SDK looks at it. That would let an app swallow notifications and commands the SDK is responsible for, and it would put app code ahead of the protocol checks. Asking only after parsing or a check has thrown, or the three checks have declined, keeps the SDK's claim on its own formats intact, and it matches the request, which concerns only payloads the SDK cannot use.

For the shape of the hook, I choose a small nested interface, `UnrecognizedDataHandler`, over a bare function type, because its contract has to be written down: which thread it runs on, what the return value means, and what happens when it throws. The registered instance lives in the companion object next to `ignoreRestrict`, since the system probably creates the service itself and the app has no instance to configure. It is `@Volatile` because the app may set it on a different thread from the one that delivers messages.

Unlike `ignoreRestrict`, the new property is plain, without the `PatchProxy` calls seen in the existing setter. Those calls take string indices such as "2", which are probably assigned by tooling, and inventing new ones by hand could collide with something. The existing property and its setter stay as they are, so the registration code that calls `setIgnoreRestrict` with its own value and with `false` is unaffected.

The delicate part is the `catch` block. It covers failures from `toJson` and from the `Processor` calls alike. If it offered the payload to the app unconditionally, a valid notification whose display throws would be handed over as unrecognised, possibly after the SDK had done part of the work. The app could then claim it, and a real SDK fault would disappear from the failure reports.

I therefore keep a local `routed` variable, which starts as false and becomes true as the first statement of each `when` branch. The `catch` block offers the payload only while `routed` is false, which means the exception came from parsing or from one of the protocol checks. Splitting parsing and routing into two `try` blocks would also work, but it would need the reporting code twice or a larger restructuring for the same result.

The `else` branch sets the variable as well. Suppose the app declines a payload there and the failure reporting itself then throws. Control moves to the `catch` block, and without that assignment the app would be asked about the same message a second time. With it, each message is offered at most once.

Take the payload `{"order":42}`, assuming none of the three checks accepts it. Under the present lines, `onParseDataMsgFailed` receives that string, an exception saying "deserialize protocol not recognized!" and `Channel.HUAWEI`, and the app learns nothing. Under the new lines, a registered handler is called with `{"order":42}`. If it returns true, the block returns and no failure is recorded. If it returns false, or if no handler is set, the same three arguments go to `onParseDataMsgFailed` as before.

Now take a payload such as `{"order":`, for which `toJson` presumably throws. At present the `catch` block reports it with that exception. Afterwards `routed` is still false at that point, so the handler sees the raw string first, and the report follows only if it declines. By contrast, when `showNotification` throws for a push payload, `routed` is already true, so the handler is not called and the failure is reported exactly as it is today.

The handler is app code running inside the SDK's message path on the UI thread, so its exceptions need a decision. One thrown from the `catch` block would escape the block entirely. One thrown from the `else` branch would be reported in place of the protocol error. I catch exceptions inside the helper, write them to logcat and treat the message as not taken. The original failure is then still reported, and the handler's own bug remains visible separately.

Two lifetime details belong in the documentation. A message can arrive soon after the process starts, and if no handler is set by then it is reported as it is today, so the app should register early, for example in `Application.onCreate`. The companion also holds the handler strongly, so it must not be something short-lived such as an activity. The helper reads the property once into a local, so clearing it on another thread cannot cause a null call. The promise that the payload is never empty relies on the early return just before the `try` block, which I still want to check.

Tests should pin down the opt-in boundary first: with no handler set, an unknown payload and an unparseable one each produce one `onParseDataMsgFailed` call. With a handler that returns true, neither produces any. With one that returns false or throws, each produces exactly one, carrying the original exception rather than the handler's. The remaining case to fix is a recognised push payload whose `Processor` call throws, where the handler must not be called at all and the failure must still be reported.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and forwards each one into the push SDK inside requirePushInit. A
  * new token is uploaded for the HUAWEI channel together with the ignoreRestrict flag, which is
  * then reset. Message payloads are parsed as JSON on the UI thread and routed by protocol type to
- * notification display or command processing. Unrecognized or unparseable payloads are reported
+ * notification display or command processing. Unrecognized or unparseable payloads are first
+ * offered to the app's UnrecognizedDataHandler, if one is set; those it does not take are reported
  * through onParseDataMsgFailed and logcat. Token errors are logged as SDK internal errors.
  */
 package com.velbeno.gifshow.push.huawei
@@ -29,6 +30,22 @@
 @Keep
 class HuaweiPushMessageService : HmsMessageService() {
 
+  /**
+   * Lets the app take data messages that follow none of the SDK's protocols, such as payloads that
+   * its own server sends through the same push channel.
+   */
+  interface UnrecognizedDataHandler {
+    /**
+     * Called on the UI thread with the raw payload of one message. The payload is never empty, but
+     * it may not be valid JSON.
+     *
+     * Return true when the app has taken the message; it is then not reported as a parse failure.
+     * Return false to leave it to the SDK, which reports it as if no handler were set. An exception
+     * thrown from here is logged and counts as false.
+     */
+    fun onUnrecognizedData(data: String): Boolean
+  }
+
   companion object {
     /**
      * Marked volatile so a value written on one thread is seen by the token callback; onNewToken
@@ -51,6 +68,19 @@
         }
         field = value
       }
+
+    /**
+     * Asked about every payload that the SDK cannot parse or whose protocol it does not recognize.
+     * Null by default, in which case all such payloads are reported as parse failures. Payloads
+     * that the SDK does recognize never reach the handler, even when processing them fails.
+     *
+     * Unlike ignoreRestrict, the handler is not reset after use. A message that arrives before it
+     * is set is reported as a parse failure, so it should be set early, for example in
+     * Application.onCreate. It is held until it is replaced or set to null, so it should not refer
+     * to an activity or another short-lived object.
+     */
+    @Volatile
+    var unrecognizedDataHandler: UnrecognizedDataHandler? = null
   }
 
   override fun onNewToken(token: String?) {
@@ -102,6 +132,9 @@
           return@runOnUiThread
         }
 
+        // Becomes true as soon as a branch below is chosen. The catch block uses it to tell a
+        // payload that could not be identified from one whose processing failed.
+        var routed = false
         try {
           val jsonElement = remoteMessage.data.toJson()
           // The branches are checked in order: push type, then command type, then the old
@@ -109,15 +142,23 @@
           // are also shown as notifications.
           when {
             jsonElement.isPushDataType() -> {
+              routed = true
               Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
             }
             jsonElement.isCommandDataType() -> {
+              routed = true
               Processor.commandProcess(remoteMessage.data, Channel.HUAWEI)
             }
             jsonElement.isOldDataProtocol() -> {
+              routed = true
               Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
             }
             else -> {
+              // Set here too, so that a failure while reporting does not offer the payload twice.
+              routed = true
+              if (offerUnrecognizedData(remoteMessage.data)) {
+                return@runOnUiThread
+              }
               val exp = IllegalStateException("deserialize protocol not recognized!")
               PushLogger.getActionEvent().onParseDataMsgFailed(
                   remoteMessage.data,
@@ -132,8 +173,13 @@
             }
           }
         } catch (e: Exception) {
-          // Catches failures from toJson and from the Processor calls alike, and reports both with
-          // the raw payload.
+          // Catches failures from toJson and from the Processor calls alike. Only a payload that
+          // failed before a branch was chosen is offered to the app; a failed Processor call is
+          // the SDK's own error and is always reported.
+          if (!routed && offerUnrecognizedData(remoteMessage.data)) {
+            return@runOnUiThread
+          }
+          // Whatever the app did not take is reported with the raw payload.
           PushLogger.getActionEvent().onParseDataMsgFailed(
               remoteMessage.data,
               e,
@@ -149,6 +195,34 @@
     }
   }
 
+  /**
+   * Offers a payload that the SDK could not identify to the app's handler. Returns true only when
+   * the handler took the message, in which case it must not be reported as a parse failure.
+   */
+  private fun offerUnrecognizedData(data: String): Boolean {
+    // Read once, so that clearing the handler on another thread cannot affect this call.
+    val handler = unrecognizedDataHandler ?: return false
+    return try {
+      val handled = handler.onUnrecognizedData(data)
+      if (handled) {
+        PushLogcat.i(
+            "KwaiPushSDK",
+            "unrecognized data message taken by the app. channel:${Channel.HUAWEI}"
+        )
+      }
+      handled
+    } catch (e: Exception) {
+      // A failing handler has not taken the message, so the caller still reports the original
+      // problem; the handler's own exception goes to logcat only.
+      PushLogcat.e(
+          "KwaiPushSDK",
+          "unrecognized data handler failed! channel:${Channel.HUAWEI}",
+          e
+      )
+      false
+    }
+  }
+
   override fun onTokenError(e: Exception) {
     if (PatchProxy.applyVoidOneRefs(
             e,
